A screen that follows the search stream learns only whether programs and courses were found, not which query that answer goes with. It also has no agreed way to tell that a search finished with nothing in either section, as the flags may be null. A message such as "No results for yoga" therefore means reading the query separately and guessing at the nulls.

Let consumers receive the query together with its availability, and ask whether the search found nothing. An unknown flag must not count as nothing found. Existing subscribers of observeSearchState must keep getting what they get today.

The stream in observeSearchState already knows the query. It is the first of the four sources given to combineLatest, and the function that combines them returns a SearchState holding both the query and the availability. The last step, the map with ResultMapper.SEARCH_WORD, then keeps only the availability. So the pairing a no-results message needs exists inside the chain and is thrown away just before it reaches a subscriber.

A consumer could subscribe to SearchQueryHolder.query() itself and join the two, but that is a second combination of the same source with its own timing. It could show a query that differs from the one the chain combined with that availability. Exposing the value the chain already builds is simpler and keeps one place where the sources are joined. I therefore let a new public method, observeSearchStateWithQuery, own the chain up to the filters, and make observeSearchState a mapping on top of it. The order of combining, filtering and mapping stays as it is, so the current subscriber in SearchActivity sees the same availabilities at the same moments.

The other choice is a stream that emits only the query strings that found nothing. It reads nicely but has a hole: once the message is up, nothing tells the screen to take it down when the next search does find something. Emitting every paired state and letting the consumer ask each one avoids that. The question itself belongs on SearchAvailability, because it depends only on that class's three fields.

Those fields are boxed and may be null, which makes the obvious test unsafe. Writing !hasPrograms && !hasCourses throws on a null hasPrograms, and treating null as false would announce an empty search before the answer is known. hasNoResults compares each field with Boolean.FALSE.equals, so all three have to be definitely false. I include isLoading because the holder has a public constructor and can be built outside the stream; a search still loading has not found nothing yet.

Take the query "yoga" with isLoading, hasPrograms and hasCourses all false. Today a subscriber receives an availability with three false flags and no trace of "yoga". With the new method it receives a SearchState whose query is "yoga" and whose availability answers true to hasNoResults, while observeSearchState still delivers the bare availability. With hasPrograms null and the other two false the answer is false, and with hasPrograms true it is false as well.

The types need some care. The function constants from DrawerFunctionDispatcher and ResultMapper are shared, and they probably carry loose generic types, so I do not want to rely on inference once the chain is split between two methods. A cast to SearchState.class after the filters, and one to SearchAvailability.class after the map, states the element type at each public boundary. For the values the chain builds today both casts pass the same object through, so subscribers notice nothing.

One limit comes from combineLatest and I document it rather than hide it. Right after the query changes, the new query is combined with whatever the other three sources last held, so the availability may still describe the previous search until they catch up. The tabs probably have the same brief lag today. Also, the filters probably drop states with an empty query, so a screen showing the message should clear it itself when the user empties the search field.

Tests should pin down hasNoResults for all false, for one true section, for a null in each field and for isLoading true. On the stream side, a test can push values through the four sources, subscribe to both methods, and check that they emit equally often, that the availability in each pair is the one observeSearchState delivers, and that the query is the latest one pushed. The comment above the chain speaks of mapping, which now happens in the other method, so it needs rewording along with the description at the top.

@@ -1,7 +1,8 @@
 /*
- * Builds the search availability stream from four shared sources: the query and three static
- * subjects that SearchTabsPresenter.destroy resets. SearchState and SearchAvailability are
- * immutable holders for what the stream and its consumers pass around.
+ * Builds the search stream from four shared sources: the query and three static subjects that
+ * SearchTabsPresenter.destroy resets. Consumers take it either as availability alone or as
+ * availability together with the query it was combined with. SearchState and SearchAvailability
+ * are immutable holders for what the stream and its consumers pass around.
  */
 package com.mivetor.app.view.search;
 
@@ -31,17 +32,35 @@
         this.repository = repository;
     }
 
+    /**
+     * Availability alone, for consumers that do not need the query. Emits whenever
+     * {@link #observeSearchStateWithQuery()} does.
+     */
     public Flowable<SearchAvailability> observeSearchState() {
+        return observeSearchStateWithQuery().map(ResultMapper.SEARCH_WORD)
+                .cast(SearchAvailability.class);
+    }
+
+    /**
+     * Availability paired with the query, for consumers that name the query, such as a
+     * no-results message. Searches with results are emitted too, so that a message already on
+     * screen can be taken down; {@link SearchAvailability#hasNoResults()} tells them apart.
+     * <p>
+     * The pair holds the latest value of each source. Right after the query changes, the
+     * availability can still describe the previous query until the other sources catch up.
+     */
+    public Flowable<SearchState> observeSearchStateWithQuery() {
         Observable<String> query = SearchQueryHolder.query();
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         // Each source uses LATEST. combineLatest emits nothing until all four have emitted at
         // least once. After that, a change in any one source is combined with the latest of the
-        // others before filtering and mapping.
+        // others before filtering.
         return Flowable.combineLatest(query.toFlowable(strategy),
                         UpdateFragments.updateSubject.toFlowable(strategy),
                         SearchResultsEmptyStateHolder.subject.toFlowable(strategy),
                         SearchEmptyStateHolder.subject.toFlowable(strategy), DrawerFunctionDispatcher.BOOL_AND)
-                .filter(DrawerFunctionDispatcher.CHAIN_A).filter(DrawerFunctionDispatcher.CHAIN_B).map(ResultMapper.SEARCH_WORD);
+                .filter(DrawerFunctionDispatcher.CHAIN_A).filter(DrawerFunctionDispatcher.CHAIN_B)
+                .cast(SearchState.class);
     }
 
     public static class SearchState {
@@ -68,5 +87,15 @@
             this.hasPrograms = hasPrograms;
             this.hasCourses = hasCourses;
         }
+
+        /**
+         * True only when the search has finished and both sections are known to be empty. A null
+         * field means the answer is not known, so it never counts as an empty result.
+         */
+        public boolean hasNoResults() {
+            return Boolean.FALSE.equals(isLoading)
+                    && Boolean.FALSE.equals(hasPrograms)
+                    && Boolean.FALSE.equals(hasCourses);
+        }
     }
 }
